The listener stub never registers itself under its interface descriptor. Code in the same process that receives the listener as an IBinder cannot recover the stub directly. It also has no single place to turn an arbitrary binder into a usable listener, and the binder reports no interface descriptor.

I'd like the stub to register under its descriptor when it is constructed. There should be one entry point that returns the local listener when the binder is in-process, wraps a remote binder for cross-process calls, and gives null for null. The descriptor string should be defined once instead of repeated in every case.

Today the stub only does the receiving half of the Binder contract. `onTransact` answers `INTERFACE_TRANSACTION` by writing a hard-coded descriptor string. Every call case runs `data.enforceInterface` against that same literal, reads the arguments and dispatches to the abstract callback. `asBinder` returns `this`. Nothing ever calls `attachInterface`, so the Binder base class never learns which interface the object implements or under what name.

That gap has two visible effects. First, `queryLocalInterface` on one of these stubs returns null, because Binder only returns the owner recorded by `attachInterface`. Second, `getInterfaceDescriptor` returns null as well. This is probably why the `INTERFACE_TRANSACTION` case is written out by hand: the default handling in `Binder.onTransact` would answer with that null. In practice, a service that holds an IBinder for a listener registered from its own process cannot tell that it is local. It has to wrap it in a proxy and pay for parceling every event, even though the real object sits in the same heap.

The listener is also missing the conversion helper that normally sits next to a stub. The proxy class holds a `remote` binder and sends the transaction codes defined here, so it probably has a constructor taking that IBinder. I am assuming that constructor still needs checking. Every caller that receives a binder currently has to decide for itself whether to wrap it, and without `queryLocalInterface` it cannot decide correctly.

I want three things. The descriptor should be a `static final String DESCRIPTOR`. The stub should get a constructor that calls `attachInterface(this, DESCRIPTOR)`. There should be a `public static TournamentListEventsListener asInterface(IBinder binder)`. That method returns null for a null binder and returns the local listener when `queryLocalInterface(DESCRIPTOR)` yields one. Otherwise it returns `new TournamentListEventsListenerProxy(binder)`. This is the conventional shape for Binder interfaces on the platform, so anyone reading the service code will recognise it.

I also considered leaving `attachInterface` out and having `asInterface` test `binder instanceof TournamentListEventsListener`. That works only for the exact object, not for anything the platform hands back through `queryLocalInterface`. It would also leave `getInterfaceDescriptor` returning null. Registering the descriptor is the root fix, and the helper follows from it. I also rejected keeping the literal in nine places. Now that the descriptor matters to `attachInterface` as well, a single constant is the only way to be sure the registration, the token check and the `INTERFACE_TRANSACTION` answer can never drift apart. The value of the string stays character for character the same, so the proxy's token and any peer built against the current descriptor keep matching.

`attachInterface` takes an `IInterface` owner. Passing `this` relies on `TournamentListEventsListener` extending `IInterface`. The `@Override` on `asBinder` strongly suggests it does, since that method comes from `IInterface`. I will double-check this when compiling. `asInterface` needs `android.os.IInterface` for the local variable holding the result of `queryLocalInterface`, so that import goes in next to the other `android.os` imports. I test the result with `instanceof TournamentListEventsListener` rather than casting blindly, so a foreign object registered under the same name cannot cause a `ClassCastException`.

Consider a worked example. A service calls `asInterface(stub)` on a listener created in its own process. Under the present lines there is no `asInterface`. Even a hand-written `queryLocalInterface` check returns null, so the caller builds a proxy. Each `onTournamentAdded(42L, info)` then writes the token, `42L`, a flag of 1 and the parcelled `ITournamentInfo`, and goes through `transact`. `onTransact` decodes it and calls `onTournamentAdded` with a freshly created copy. Under the new lines the same call returns the stub itself, and `onTournamentAdded(42L, info)` runs directly with the caller's own `info` instance.

For a binder received from another process, the object is a platform proxy whose `queryLocalInterface` returns null. `asInterface` falls through to constructing `TournamentListEventsListenerProxy`, and the wire traffic is identical to today's. For `asInterface(null)` the result is null, not a proxy around nothing. That matters because callers often get a null binder when a registration was never made.

The local path has one behavioural difference worth calling out. Arguments are no longer copied, so a callback that mutates the `ITournamentInfo` it receives now mutates the caller's object. The null case is unchanged: a null `tournamentInfo` reaches the callback as null either way. With a proxy that happens because the flag is 0, and locally because the reference is passed straight through. Exceptions thrown by a callback still propagate directly to the local caller instead of being marshalled by the Binder runtime. That is the normal in-process Binder semantics, but it belongs in the class comment so implementers know.

The `INTERFACE_TRANSACTION` case stays hand-written even though `Binder.onTransact` could now answer it from the attached descriptor. Keeping it explicit means the reply does not depend on the constructor having run the base-class bookkeeping. It also keeps `onTransact` reading the same as before. The case just writes `DESCRIPTOR` instead of the literal, so the descriptor query returns exactly the string it returns today.

Beyond the new members, the literal needs replacing in the descriptor reply and in each `enforceInterface` call across all eight transaction cases. The file header comment also needs a sentence saying the constructor attaches the stub under the descriptor and that `asInterface` returns the stub locally or a proxy otherwise. That way the overview stays accurate. The transaction code constants and their ordering comment do not change. The proxy keeps sending the same codes with the same payloads, so compatibility with existing peers is untouched.

Subclasses currently rely on the implicit no-argument constructor of an abstract class. The new public no-argument constructor keeps `super()` calls from subclasses working with no source change, and it now also performs the registration. Any subclass constructor runs it automatically, so no implementer has to remember an extra call.

A test should pin down several things. For a concrete anonymous subclass, `queryLocalInterface(DESCRIPTOR)` returns that same instance and `getInterfaceDescriptor()` equals the descriptor string. `asInterface` on the stub returns the identical object, and `asInterface(null)` returns null. `asInterface` on a binder whose `queryLocalInterface` returns null produces a `TournamentListEventsListenerProxy`. Finally, a round trip through `onTransact` for `TRANSACTION_onTournamentTimeChanged` with `(7L, 30, 1000L)` still reaches the callback with those three values. That last check confirms the token check against the new constant accepts what the proxy writes.

@@ -4,11 +4,15 @@
  * checks the interface token and reads the arguments in the order the proxy wrote them. It then
  * calls the matching method and writes a no-exception marker into the reply. INTERFACE_TRANSACTION
  * is answered with the descriptor string, and any other code goes to Binder's default handling.
+ * The constructor attaches the stub under that descriptor, so asInterface hands callers in the
+ * same process the stub itself (arguments are then passed by reference, not copied) and wraps
+ * any other binder in a proxy.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -16,6 +20,31 @@
 
 public abstract class TournamentListEventsListenerStub extends Binder
         implements TournamentListEventsListener {
+
+    // Single source for the interface name used by attachInterface, the token check and the
+    // descriptor query. The proxy writes the same string as its token.
+    static final String DESCRIPTOR = "com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener";
+
+    public TournamentListEventsListenerStub() {
+        // Registers this stub under DESCRIPTOR so queryLocalInterface can return it and
+        // getInterfaceDescriptor reports the interface name.
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Turns a binder into a listener. A stub living in this process is returned as is, so calls
+     * skip parceling; any other binder is wrapped in a proxy. A null binder yields null.
+     */
+    public static TournamentListEventsListener asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof TournamentListEventsListener) {
+            return (TournamentListEventsListener) local;
+        }
+        return new TournamentListEventsListenerProxy(binder);
+    }
 
     @Override
     public IBinder asBinder() {
@@ -29,14 +58,14 @@
         case INTERFACE_TRANSACTION: {
             // Answers the framework's descriptor query with the same string the proxy writes as
             // its token.
-            reply.writeString("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         
         case TRANSACTION_onTournamentAdded: {
             // enforceInterface throws SecurityException when the token doesn't match, so a parcel
             // for another interface never reaches the callback.
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
+            data.enforceInterface(DESCRIPTOR);
             long tournamentId = data.readLong();
             ITournamentInfo tournamentInfo;
             // A non-zero flag means a parcelled ITournamentInfo follows, rebuilt through its
@@ -53,7 +82,7 @@
         }
 
         case TRANSACTION_onTournamentRemoved: {
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
+            data.enforceInterface(DESCRIPTOR);
             long tournamentId = data.readLong();
             onTournamentRemoved(tournamentId);
             reply.writeNoException();
@@ -61,7 +90,7 @@
         }
 
         case TRANSACTION_onTournamentTimeChanged: {
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
+            data.enforceInterface(DESCRIPTOR);
             long tournamentId = data.readLong();
             // Reads mirror the proxy's writes exactly: the id as a long, time as an int, then
             // serverTime as a long.
@@ -73,7 +102,7 @@
         }
 
         case TRANSACTION_onTournamentStatusChanged: {
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
+            data.enforceInterface(DESCRIPTOR);
             long tournamentId = data.readLong();
             int status = data.readInt();
             onTournamentStatusChanged(tournamentId, status);
@@ -82,7 +111,7 @@
         }
 
         case TRANSACTION_onTournamentPrizeChanged: {
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
+            data.enforceInterface(DESCRIPTOR);
             long tournamentId = data.readLong();
             // prizePool is read as a long, matching the proxy.
             long prizePool = data.readLong();
@@ -92,7 +121,7 @@
         }
 
         case TRANSACTION_onTournamentBuyInChanged: {
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
+            data.enforceInterface(DESCRIPTOR);
             long tournamentId = data.readLong();
             int buyIn = data.readInt();
             onTournamentBuyInChanged(tournamentId, buyIn);
@@ -101,7 +130,7 @@
         }
 
         case TRANSACTION_onTournamentPlayersChanged: {
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
+            data.enforceInterface(DESCRIPTOR);
             long tournamentId = data.readLong();
             int enrolled = data.readInt();
             onTournamentPlayersChanged(tournamentId, enrolled);
@@ -110,7 +139,7 @@
         }
 
         case TRANSACTION_onListReset: {
-            data.enforceInterface("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
+            data.enforceInterface(DESCRIPTOR);
             // No arguments follow the token for a list reset.
             onListReset();
             reply.writeNoException();
